Voice commands that open with a doubled courtesy are only half cleaned. "can you please open maps" reaches command matching as "please open maps", even though "can you please " is itself a known polite phrase. The same happens with "could you please", "would you please" and "will you please". The leftover "please" can keep a plain command from matching. When several known polite phrases fit the start of an alternative, the longest should go, so this example becomes "open maps". Still strip only one phrase per alternative, and leave all other input normalised as today.

The polite phrases live in POLITE_PREFIXES, and normalize walks that list in order for each alternative. It tests each entry against a lowercased copy of the text and stops at the first one that leaves something behind. The list has "can you " as its first entry and "can you please " near its end. Any text that starts with the longer phrase also starts with the shorter one, so the shorter one always wins and the longer one is never reached.

Take "can you please open maps". Today the loop matches "can you ", cuts eight characters, is left with "please open maps" and breaks out. That string is then lowercased and carried on as the normalised text. The comment above the list even describes this result, but the list itself argues against it: nobody adds four "... please " entries intending that they never apply. With the longest match chosen, the same input matches "can you please ", cuts fifteen characters and leaves "open maps".

The smallest remedy would be to move the four long entries to the front of the list. That works, but the correct result would still depend on the order of a list that reads like a plain set of phrases, and the next person to append a longer variant would bring the problem back. Choosing by length removes that dependence. The list is also public, so I prefer to leave its contents and order alone and change only how a match is picked.

The other tempting route is to keep stripping until nothing matches. That would also turn "can you please open maps" into "open maps", but it goes too far. "i want to please my boss" would lose "i want to " and then "please ", leaving "my boss", which has lost its verb. With a single longest match it still becomes "please my boss", exactly as now. The rule of one phrase per alternative is worth keeping, so "please can you open maps" also stays as it is today, with only "please " taken off.

I put the selection in a small private helper that takes the lowercased text and returns the best entry, or null when none fits. The caller then does the cut once. The cut still happens on the original-case text at the length of the chosen phrase, the remainder is still trimmed, and the check that something remains stays in place. The debug message keeps its wording and simply names the longer phrase in the affected cases.

The affected inputs are easy to bound. Among the listed phrases, only the four pairs such as "can you " and "can you please " overlap; "i want to " and "i want you to " diverge after "want ", so neither can hide the other. Every other input has at most one matching entry, and for a single match longest and first are the same thing. One edge case is the bare utterance "can you please". The text is trimmed first, so it lacks the trailing space the long entry needs; "can you " matches instead and the result is "please", the same as at present.

Two comments have to follow the behaviour. The one on the list currently states that the first match wins and gives "please open maps" as the outcome, which becomes false. The summary at the top says at most one prefix is stripped, which remains true, but it should say which one. Slot filling also reads the text of a normalised result, so it gets the cleaner wording without any work on its side.

A test should pin all four doubled phrases, at least one of them with mixed case such as "Could you please call Anna", which should give "call anna". It should also hold "can you open maps" at "open maps", "i want to please my boss" at "please my boss", and the bare "can you please" at "please". The "i want to please my boss" case guards against someone later turning the single match into repeated stripping.

@@ -2,9 +2,10 @@
  * Cleans up a list of speech-recognition alternatives before they are matched as commands, and
  * pulls capitalised runs of words out of them as named entities. normalize drops blank
  * alternatives and expands contractions. For each remaining alternative it then builds a
- * SpeechResult holding the raw text, a lowercased text with at most one polite prefix stripped and
- * spoken brand spellings merged, and the entity strings with their word positions. Entities from
- * all alternatives are unioned into the returned HistoryItem. The class keeps no mutable state.
+ * SpeechResult holding the raw text, a lowercased text with at most one polite prefix stripped
+ * (the longest that fits) and spoken brand spellings merged, and the entity strings with their
+ * word positions. Entities from all alternatives are unioned into the returned HistoryItem. The
+ * class keeps no mutable state.
  */
 package easy.launcher;
 
@@ -27,9 +28,10 @@
 
 public final class VoiceCommandNormalizer {
     /**
-     * Checked in list order, and only the first match is removed. With this order, "can you please
-     * open maps" matches "can you " and leaves "please open maps". Each entry ends in a space, so
-     * it matches only a whole leading phrase.
+     * Only one entry is removed from an alternative: the longest that matches its start, wherever
+     * that entry stands in the list. "can you please open maps" therefore loses "can you please ",
+     * not just "can you ", and leaves "open maps". Each entry ends in a space, so it matches only a
+     * whole leading phrase.
      */
     public static final List POLITE_PREFIXES = CollectionsKt.listOf((Object[]) new String[]{"can you ", "could you ", "would you ", "will you ", "please ", "i want to ", "i want you to ", "i need to ", "i need you to ", "i would like to ", "i'd like to ", "can you please ", "could you please ", "would you please ", "will you please "});
     /**
@@ -54,6 +56,20 @@
         }
         String lowerCase = StringsKt.replace(StringsKt.trimEnd(StringsKt.trim(word).toString(), new char[]{}), '\u2019', '\'', false).toLowerCase(Locale.ROOT);
         return SetsKt.setOf((Object[]) new String[]{"", "", "", "", "", "", "", "", ""}).contains(lowerCase);
+    }
+
+    /**
+     * Returns the longest entry of POLITE_PREFIXES that the already lowercased text starts with, or
+     * null if there is none.
+     */
+    private static String longestPolitePrefix(String lowerText) {
+        String longest = null;
+        for (String prefix : (List<String>) POLITE_PREFIXES) {
+            if (StringsKt.startsWith(lowerText, prefix, false) && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        return longest;
     }
 
     public static HistoryItem normalize(List speechResults) {
@@ -92,25 +108,17 @@
         for (String str3 : (List<String>) contractionsList) {
             String trimmedResult = StringsKt.trim(str3).toString();
             String trimmedResultLower = LaunchUtils.trimLowercase(trimmedResult, Locale.ROOT);
-            Iterator iterator = POLITE_PREFIXES.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                String str4 = (String) iterator.next();
-                String prefix = str4;
-                // The match is tested on a lowercased copy, but the cut is made on the
-                // original-case text at the prefix's length, and the remainder is trimmed again.
-                if (StringsKt.startsWith(trimmedResultLower, prefix, false)) {
-                    String substringStartIndex = trimmedResult.substring(prefix.length());
-                    String result = StringsKt.trim(substringStartIndex).toString();
-                    if (result.length() > 0) {
-                        Timber.Forest forest = Timber.Forest;
-                        String message = StringUtils.buildString(StringUtils.startBuilder("[NORMALIZER] Removed prefix '", prefix, "': '", trimmedResult, ""), result, "'");
-                        forest.d(message);
-                        trimmedResult = result;
-                        break;
-                    }
+            // The match is tested on a lowercased copy, but the cut is made on the original-case
+            // text at the prefix's length, and the remainder is trimmed again.
+            String prefix = longestPolitePrefix(trimmedResultLower);
+            if (prefix != null) {
+                String substringStartIndex = trimmedResult.substring(prefix.length());
+                String result = StringsKt.trim(substringStartIndex).toString();
+                if (result.length() > 0) {
+                    Timber.Forest forest = Timber.Forest;
+                    String message = StringUtils.buildString(StringUtils.startBuilder("[NORMALIZER] Removed prefix '", prefix, "': '", trimmedResult, ""), result, "'");
+                    forest.d(message);
+                    trimmedResult = result;
                 }
             }
             // Lowercased with the root locale so the result does not depend on the device
